When the consolidated report goes to a user group's members, one address that fails stops the run, and every address after it gets no report that day. The run is also marked finished as soon as the first report is done, while others are still waiting, and is never marked if the first one fails or there is nobody to mail. Each address should be attempted whatever happens to the others, with its failure or missing file logged under that address. A failed run should still raise a single error overall. In both modes, completion should be signalled once, after the last recipient has been attempted, failed or not.

In user mode the members are grouped by email address, and the loop calls `doSendConsolidatedReport` for each entry with nothing around the call. Any exception therefore leaves the loop, and the comment there says so outright: the first failure reaches the outer handlers and later addresses are not mailed. One bad mailbox or one report that cannot be generated costs everybody behind it their report, and who that is depends only on the map's iteration order.

The second fault sits in the same path. `doSendConsolidatedReport` ends with `setFinished(true)`, and its early return for a missing SMTP server does the same. But that method handles one recipient, not a run. It cannot know whether another address is waiting, so the flag turns true after the first success and says nothing about the rest.

Take three addresses, a, b and c, iterated in that order, where the send to b throws an `IOException`. Under the present lines a is mailed, the flag becomes true, b throws, and c is never attempted. The run looks finished although a third of its work was never started. With the new lines a is mailed, b's failure is logged with its address, c is mailed, the flag is set, and only then is b's exception thrown on to the outer handling.

Now take a group whose members all share one address, and let that send fail. Today the exception skips the `setFinished(true)` at the end of the method, so nothing in the send marks the run as over. After the change the single address has been attempted, the loop ends, the flag is set, and the failure is passed on. A group that yields an empty map has the same gap today, because the loop body never runs and so no flag is set there; the new code sets it.

The two faults have to be fixed together. If I only caught exceptions per address, the flag would still turn true after the first success and stay true while the loop carried on, for longer than before. If I only moved the flag, a failure at b would still cost c its report. The common idea is that the loop owns the run and the send method owns one mail.

So `getLocalAddresses` sets the flag, right after the branch for the two modes. That covers administrator mode as well, where the same send method is called with the same misplaced flag. There the flag now waits for the last owner too. I choose to set it even when some recipients failed, because the early return for a missing server already marks a run that mailed nothing, so the flag reads as "over" and not as "successful".

That is a visible change for whoever polls the flag, and I want to be plain about it: a run whose only address fails now counts as finished. If some other code treats an unfinished run as one to repeat, that still has to be checked, though repeating would probably mail the addresses that had already succeeded a second time. A failure before any recipient is tried, for example while the group's users are being collected, skips the new `setFinished(true)` just as it skips the present one.

For failure handling I considered letting each address go through the full outer treatment, which probably includes a trap and an alert mail besides the log entry. With a mail server down and fifty addresses that would mean fifty alerts where there is one now. Instead each failure gets its own error log entry, and the first exception is remembered and thrown once after the loop. The outer handling then sees exactly one exception per run, as it does today. The price is that the first failure shows up twice in the log, once with its address and once for the run, which I find acceptable.

A missing file needs separate care. There is a dedicated `catch (FileNotFoundException nfex)` right after the send block, so this case is deliberately told apart from other failures, and probably treated more mildly. If I caught only `Exception` in the loop, a missing file would become the remembered failure, or be logged as an error. The new inner handler therefore catches `FileNotFoundException` first, writes an informational event with the address, and does not remember it.

The outer `FileNotFoundException` clause stays, which raises a compile question, since it is a checked type and the loop no longer lets it out. The clause remains legal because the block now contains `throw firstFailure` with the static type `Exception`, and a call to a method declared with `throws Exception`. That declaration also avoids guessing which checked exceptions `ReportUtil.groupUsersByEmail` or `PolicyHelper.getGroupUsers` may raise, as those still pass straight through.

The loop moves into a private method, `sendToGroupMembers`, which returns the first failure or null. With a try and two handlers inside a loop inside a branch inside another try, leaving it in place would be hard to read. Returning the exception instead of throwing it is slightly unusual, but it lets the caller set the flag before the failure travels on, with one `setFinished(true)` serving both modes. The debug line keeps its text, including the `[ConsolidatedReport.send]` prefix, so anyone searching the log for it still finds it.

Inside the loop `it.remove()` stays directly behind the send, so an entry is removed only when its send returned normally. Continuing without a removal is harmless for the iterator, which simply moves to the next entry. I read the address into a local `email` up front, so the handlers do not have to touch the map entry after a possible removal. The new error entry respects `DebugConfig.silentErrors`; the first failure is still remembered and thrown when that switch is on.

The no-server return in `doSendConsolidatedReport` keeps its log message and still leaves through the cleanup, but it no longer touches the flag. For a group this rarely matters, since the SMTP owner is probably the same for all its addresses. For owners it does, because one owner without servers should not announce the end while another is waiting. The comments at both former flag positions have to change as well, because they describe the flag being set there. Construction is untouched: the one caller I know of builds the sender from the settings, the group and a boolean, and that continues to compile as it is.

A test should pin the order of events with three addresses and a failing second one: the first and third are mailed, the flag is still false when the third send starts and true afterwards, and exactly one exception reaches the outer handling. Further cases worth having are a missing file at the second address, where the third is still mailed and no failure is passed on; two failing addresses, where the first exception is the one thrown; a lone failing address; and an empty group, which must end up finished.

@@ -74,7 +74,9 @@
 
    /**
     * Runs the send once and never throws; the debug end message is written in finally whatever
-    * happened.
+    * happened. The run is marked finished only after every owner or address has been attempted,
+    * failed or not, or when it ends early for want of an SMTP server or a file. Any other failure
+    * outside the single sends leaves it unmarked.
     */
    public void getLocalAddresses()
    {
@@ -100,6 +102,9 @@
          // both below.
          Date dStartTime = getSendStartTime(settings.getConsolidatedReportSendHour(), settings.getConsolidatedReportSendMin());
          Date dEndTime = getSendEndTime(settings.getConsolidatedReportSendHour(), settings.getConsolidatedReportSendMin());
+
+         // First failure of a single address in user mode; passed on once all were attempted.
+         Exception firstFailure = null;
 
          if (administratorReport)
          {
@@ -169,29 +174,17 @@
          }
          else
          {
-            // Map from recipient email to the group members sharing it, so each address gets one
-            // report covering all its users.
-            Map<String, ArrayList<User>> m = ReportUtil.groupUsersByEmail(PolicyHelper.getGroupUsers(group));
-
-            Iterator<Map.Entry<String, ArrayList<User>>> it = m.entrySet().iterator();
-
-            while (it.hasNext())
-            {
-               Map.Entry<String, ArrayList<User>> entry = it.next();
-               ArrayList<User> alUsers = entry.getValue();
-
-               if (DebugConfig.emailReportDebug)
-               {
-                  ServerContext.getSystemLogger().logMessage("[Debug:ConsolidatedReport] " + LOG_HEADER + " Email = " + entry.getKey() + ", users = " + entry.getValue(), "", "", SystemLog.Type.EmailReportInfo);
-               }
-               // Exceptions here are not caught per entry: the first failure leaves the loop and
-               // reaches the outer handlers, so later addresses are not mailed in this run.
-               doSendConsolidatedReport(entry.getKey(), alUsers, dStartTime, dEndTime, administratorReport, "");
-               // The entry is removed through the iterator once sent, the only removal allowed
-               // while iterating.
-               it.remove();
-            }
-         }
+            firstFailure = sendToGroupMembers(dStartTime, dEndTime);
+         }
+
+         // Every owner or address has been attempted by now, so the run is over whether or not
+         // some of them failed.
+         setFinished(true);
+
+         // Thrown once per run, so the outer handlers report a single failure however many
+         // addresses were affected.
+         if (firstFailure != null)
+            throw firstFailure;
       }
       catch (FileNotFoundException nfex)
       {
@@ -224,6 +217,60 @@
             ServerContext.getSystemLogger().logMessage(debugLog, "", "", SystemLog.Type.EmailReportInfo);
          }
       }
+   }
+
+   /**
+    * Mails one report to each distinct email address of the group's members. A failure for one
+    * address is logged and the loop goes on with the next. Returns the first such failure, or null
+    * when there was none; a missing file is only informational and is never returned.
+    */
+   private Exception sendToGroupMembers(Date dStartTime, Date dEndTime) throws Exception
+   {
+      final String LOG_HEADER = "[ConsolidatedReport.send]";
+
+      Exception firstFailure = null;
+
+      // Map from recipient email to the group members sharing it, so each address gets one
+      // report covering all its users.
+      Map<String, ArrayList<User>> m = ReportUtil.groupUsersByEmail(PolicyHelper.getGroupUsers(group));
+
+      Iterator<Map.Entry<String, ArrayList<User>>> it = m.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+         Map.Entry<String, ArrayList<User>> entry = it.next();
+         String email = entry.getKey();
+         ArrayList<User> alUsers = entry.getValue();
+
+         if (DebugConfig.emailReportDebug)
+         {
+            ServerContext.getSystemLogger().logMessage("[Debug:ConsolidatedReport] " + LOG_HEADER + " Email = " + email + ", users = " + alUsers, "", "", SystemLog.Type.EmailReportInfo);
+         }
+
+         try
+         {
+            doSendConsolidatedReport(email, alUsers, dStartTime, dEndTime, administratorReport, "");
+            // The entry is removed through the iterator once sent, the only removal allowed
+            // while iterating.
+            it.remove();
+         }
+         catch (FileNotFoundException nfex)
+         {
+            String message = Thread.currentThread().getName() + "[ConsolidateReport] " + "Consolidated report for User group " + group.getGroupName() + ", Email = " + email + ", Msg='" + nfex.getMessage() + "' ";
+            ServerContext.getSystemLogger().logEvent(message, "", "", SystemLog.Type.EmailReportInfo);
+         }
+         catch (Exception ex)
+         {
+            if (firstFailure == null)
+               firstFailure = ex;
+            if (!DebugConfig.silentErrors)
+            {
+               String message = Thread.currentThread().getName() + LOG_HEADER + " Error sending consolidated report" + " for User group " + group.getGroupName() + ", Email = " + email;
+               ServerContext.getSystemLogger().logError(message, ex, "", "", SystemLog.Type.EmailReportError);
+            }
+         }
+      }
+      return firstFailure;
    }
 
    // Distinct owners of the configured SMTP servers
@@ -327,12 +374,12 @@
          }
 
          ArrayList<EditConfigBean.SMTP> alSmtpServers = ReportUtil.getSmtpServers(smtpOwner);
-         // Without SMTP servers for smtpOwner the method marks the run finished and returns; the
-         // finally block still deletes the temp file and closes attachment streams.
+         // Without SMTP servers for smtpOwner nothing is mailed and the method returns; the finally
+         // block still deletes the temp file and closes attachment streams. The run is not marked
+         // finished here, since other owners or addresses may still be waiting.
          if (alSmtpServers.size() == 0)
          {
             ServerContext.getSystemLogger().logMessage(LOG_HEADER + " No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
-            setFinished(true);
             return;
          }
 
@@ -474,9 +521,8 @@
          deleteFiles(alAdtnlDirs);
       }
 
-      // Reached only when no exception escaped; the no-server return sets the flag itself, and a
-      // thrown exception leaves it unset here.
-      setFinished(true);
+      // Reached only when no exception escaped. Completion is signalled by getLocalAddresses, which
+      // knows when the last owner or address has been attempted.
 
       if (DebugConfig.emailReportDebug)
       {
